The companion screen tests only ever start from an itinerary with no companions. Nothing checks that companions already on the itinerary are listed when the screen opens, for either the author or a guest, or that a guest cannot remove one. The shared helper also cannot open the screen for an itinerary that already has a chat group, so the dissolve test builds its own launch intent. Finally, creating the group is checked only on the server row, not in the chat library. Close these gaps without changing what existing callers of the helper get.

Today `openCompanions` always puts `group_crate` false into the intent. That matches how the first test and the group chat test use it, since both open an itinerary without a chat group. The dissolve test needs the opposite, so it repeats the whole `new Intent(... CompanionActivity.class)` chain with `group_crate` true instead of going through the helper. Two copies of the extras the invite menu passes can drift apart. If the screen ever reads another extra, one copy gets updated and the other does not.

The larger gap is in coverage. The first test clears 1004's rows in `ItineraryCompanions` before it opens the screen, so the grid starts empty. The only time a companion shows up is after an invitation is accepted from the other device, which makes the list reload. The guest view is opened only for 1001, and only its title "查看同伴" and the hidden `invite_layout` are checked. No test asserts that a companion who is already stored appears on first load, or that a guest clicking a companion leaves the row in place. That second point matters: the author's path shows that a grid click followed by the dialog's `submit` removes the row.

For the helper, I keep the three-argument `openCompanions(itineraryId, name, author)` exactly as it is seen from outside. It now delegates to a new four-argument form that takes whether the group is created. The group chat test calls `CompanionsTest.openCompanions("1001", "成都周边两日自驾", true)`, and that call still launches with `group_crate` false, as it does now. The comment that says "group_crate false tells the screen the itinerary has no chat group yet" moves to the four-argument form and is reworded, because the value is now a parameter. The dissolve test then calls `openCompanions("1002", "大理丽江三日环线", true, true)`. That gives the same four extras with the same values as its inline intent, so that test behaves the same.

I considered making the dissolve test build its intent through a small intent-factory method and leaving `openCompanions` alone. But the helper is already the one place that knows these extras, so adding the missing option there is the smaller and more obvious step.

To seed a companion, I need a row in the shape `isCompanion` reads. It looks up `ItineraryId` and `Account` through `ServerData.str`, and the invite key in the first test carries `"ItineraryId":"1004"` as a string. So a new `addCompanion` builds a `JsonObject` with those two string properties and adds it to the table, the same way the first test adds the QQ account to `Accounts`.

I also add `hasChatGroup(groupId)`, which checks the group manager's `getAllGroups()` for a matching `getGroupId()`. The dissolve test already does exactly this inline for "group1002", and I replace that stream with the helper.

The same helper lets the first test sharpen its group-creation step. At the moment it only asserts that the button reads "解散聊天群" and that the server row's `GroupId` is "group1004". The second test's second line deletes "group1004" from the chat library because the first test may have left it there, which shows that creating the group also creates it in the library. So I assert `hasChatGroup("group1004")` right after the `GroupId` check, and I extend the comment above to say the group is created in the chat library too. No existing check is loosened.

The new test uses itinerary 1001. The guest case already opens it, and its name "成都周边两日自驾" is known. I log in as driver and seed traveler as a companion of 1001. traveler's nickname is "行者小李", as the first test shows after acceptance, and the grid probably resolves account to nickname on the server side the same way on first load. The assertion is that the author's screen shows "行者小李" within the usual 5000 ms wait, with no invitation involved. Then I open 1001 as a guest and check three things. The same nickname appears. The "查看同伴" title is there. Clicking the first grid item, then letting the looper run with `AppHost.idle()`, leaves `isCompanion("1001", "traveler")` true.

I deliberately do not press any dialog button in the guest case. I do not know that a guest sees a dialog at all. What matters is that a plain click on the grid cannot remove the row by itself. I also do not assert the grid count for the guest, because 1001 may already carry other companions from the server's fixture data.

The test server is started once in `@BeforeClass`, and the group chat test works with 1001 too, so I should not leave stray state behind. I record whether traveler was already a companion of 1001. I add the row only if they were not, and in a `finally` I remove only that itinerary-and-account pair, and only when I added it. If the fixtures already pair traveler with 1001, I add nothing and remove nothing. I don't clear all of 1001's rows the way the first test clears 1004's. That would take away companions the other test class may rely on.

Here is how the dissolve test looks now and after the change. Now, the screen is launched from an inline intent with `is_author` true, `itinerary_id` "1002", `group_crate` true and `itinerary_NAME` "大理丽江三日环线". After the change, `openCompanions("1002", "大理丽江三日环线", true, true)` puts those same four values in. The later check that group1002 is gone gives false both before and after, first through the inline stream and then through `hasChatGroup("group1002")`.

The group chat test's call still ends in `group_crate` false, because the three-argument form passes false. In the first test, after the create button is clicked, nothing currently fails if the chat library lacks "group1004". After the change that case fails on the new `hasChatGroup` assertion.

The lambdas passed to `AppHost.waitFor` capture the author and guest activities, which are assigned once, so they are effectively final. `seeded` is declared final for use in the `finally`. No new imports are needed: `JsonObject`, `EMGroupManager`, `GridView` and `ServerData` are all imported already.

@@ -54,12 +54,17 @@
         TalvatorServer.start();
     }
 
-    /** The screen as PopMenu's "invite companions" opens it. */
+    /** The screen as PopMenu's "invite companions" opens it, for an itinerary without a chat group. */
     static Activity openCompanions(String itineraryId, String name, boolean author) throws Exception {
-        // is_author selects the author's or a guest's view; group_crate false tells the screen the
-        // itinerary has no chat group yet.
+        return openCompanions(itineraryId, name, author, false);
+    }
+
+    /** The screen as PopMenu's "invite companions" opens it, with or without an existing chat group. */
+    static Activity openCompanions(String itineraryId, String name, boolean author, boolean groupCreated) throws Exception {
+        // is_author selects the author's or a guest's view; group_crate tells the screen whether the
+        // itinerary already has a chat group.
         return AppHost.launch(new Intent(ChatSteps.app(), CompanionActivity.class).putExtra("is_author", author)
-                .putExtra("itinerary_id", itineraryId).putExtra("group_crate", false).putExtra("itinerary_NAME", name));
+                .putExtra("itinerary_id", itineraryId).putExtra("group_crate", groupCreated).putExtra("itinerary_NAME", name));
     }
 
     /** The 会话 tab of the message centre. */
@@ -76,6 +81,19 @@
         // strings through ServerData.str.
         return TalvatorServer.data().table("ItineraryCompanions").stream().anyMatch(row ->
                 itineraryId.equals(ServerData.str(row, "ItineraryId")) && account.equals(ServerData.str(row, "Account")));
+    }
+
+    /** Pairs the account with the itinerary in ItineraryCompanions, in the shape isCompanion reads. */
+    static void addCompanion(String itineraryId, String account) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ItineraryId", itineraryId);
+        row.addProperty("Account", account);
+        TalvatorServer.data().table("ItineraryCompanions").add(row);
+    }
+
+    static boolean hasChatGroup(String groupId) {
+        // True when the chat library's group manager still knows a group with this id.
+        return EMGroupManager.getInstance().getAllGroups().stream().anyMatch(g -> groupId.equals(g.getGroupId()));
     }
 
     @Test
@@ -121,12 +139,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(AppHost.waitFor(() -> !isCompanion("1004", "traveler") && grid.getAdapter().getCount() == 0, 5000));
 
-        // Creating the group turns the button into "解散聊天群" and stores "group1004", which is
-        // "group" plus the itinerary id, as the itinerary's GroupId.
+        // Creating the group turns the button into "解散聊天群", stores "group1004", which is "group"
+        // plus the itinerary id, as the itinerary's GroupId and creates it in the chat library.
         Button group = (Button) screen.findViewById(R.id.create_group);
         group.performClick();
         assertTrue(AppHost.waitFor(() -> "解散聊天群".equals(group.getText().toString()), 5000));
         assertEquals("group1004", ServerData.str(TalvatorServer.data().find("Itineraries", "SeqId", "1004"), "GroupId"));
+        assertTrue(hasChatGroup("group1004"));
         ((CompanionActivity) screen).back(null);
         // Leaving through back sets the result CHAT_GROUP_CHANGE with the new group id and
         // group_crate true, for the itinerary detail screen to read.
@@ -145,8 +164,7 @@
         EMGroupManager.getInstance().createGroup("group1002", "%E5%A4%A7%E7%90%86", Arrays.asList(EncryptionHelper.encryptAccount("driver")));
         Activity sessions = openSessions();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(sessions).contains("大理"), 5000));
-        Activity screen = AppHost.launch(new Intent(ChatSteps.app(), CompanionActivity.class).putExtra("is_author", true)
-                .putExtra("itinerary_id", "1002").putExtra("group_crate", true).putExtra("itinerary_NAME", "大理丽江三日环线"));
+        Activity screen = openCompanions("1002", "大理丽江三日环线", true, true);
         Button group = (Button) screen.findViewById(R.id.create_group);
         assertEquals("解散聊天群", group.getText().toString());
         // Dissolving must flip the button back to "创建聊天群", remove GroupId from the server row and
@@ -154,7 +172,7 @@
         group.performClick();
         assertTrue(AppHost.waitFor(() -> "创建聊天群".equals(group.getText().toString()), 5000));
         assertFalse(TalvatorServer.data().find("Itineraries", "SeqId", "1002").has("GroupId"));
-        assertFalse(EMGroupManager.getInstance().getAllGroups().stream().anyMatch(g -> "group1002".equals(g.getGroupId())));
+        assertFalse(hasChatGroup("group1002"));
         // group1003 has only traveler as a member, so driver's session tab must show its empty
         // view instead of listing it.
         EMGroupManager.getInstance().createGroup("group1003", "%E5%B7%9D%E8%A5%BF", Arrays.asList(EncryptionHelper.encryptAccount("traveler")));
@@ -172,4 +190,34 @@
         assertTrue(AppHost.texts(guest).contains("查看同伴"));
         assertFalse(guest.findViewById(R.id.invite_layout).isShown());
     }
+
+    @Test
+    public void companionsAlreadyOnTheItineraryAreListedForAuthorAndGuest() throws Exception {
+        ChatSteps.login("driver", "drive456");
+        // traveler joins 1001 only for this test; a row that was already there is left in place.
+        final boolean seeded = !isCompanion("1001", "traveler");
+        if (seeded) {
+            addCompanion("1001", "traveler");
+        }
+        try {
+            // The author's screen must list the existing companion by nickname as soon as it loads,
+            // without any invitation being sent.
+            Activity author = openCompanions("1001", "成都周边两日自驾", true);
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(author).contains("行者小李"), 5000));
+
+            // A guest sees the same companion under "查看同伴", and clicking it must not remove the row.
+            Activity guest = openCompanions("1001", "成都周边两日自驾", false);
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(guest).contains("行者小李"), 5000));
+            assertTrue(AppHost.texts(guest).contains("查看同伴"));
+            GridView guestGrid = (GridView) guest.findViewById(R.id.companion_info_grid_view);
+            guestGrid.performItemClick(guestGrid.getChildAt(0), 0, 0);
+            AppHost.idle();
+            assertTrue(isCompanion("1001", "traveler"));
+        } finally {
+            if (seeded) {
+                TalvatorServer.data().table("ItineraryCompanions").removeIf(row -> "1001".equals(ServerData.str(row, "ItineraryId"))
+                        && "traveler".equals(ServerData.str(row, "Account")));
+            }
+        }
+    }
 }
